The only way to learn anything about a placement id today is to build a full ViewBinder for it. A caller that just wants to know which layout a placement uses, for example to prepare a container or pick a view size, or that wants to know up front whether an id is supported, has to build a binder and then test it for null. We want a direct way to get the layout for a placement id and to ask whether an id has a binding at all. Unknown ids must give a clear "no layout" answer, and existing binder behaviour must not change.

Right now getViewBinder is a chain of six equals checks on placementId. Each branch builds a ViewBinder.Builder around one layout resource, sets the title, icon, main image, text, call-to-action and privacy icon ids, and calls build. If no branch matches, the method returns null. Two facts about each id are bundled together here: which layout it inflates, and how that layout's views map onto the ad fields. A caller that only needs the first fact still pays for the second. It also gets null as its only signal that the id is unknown.

I plan to add two small static methods next to getViewBinder. getLayoutId returns the layout resource for a placement id, or a public constant NO_LAYOUT when the id has no binding. hasViewBinder answers true exactly when getViewBinder would return a binder. NO_LAYOUT is 0. Android never hands out 0 as a resource id, so it cannot collide with a real layout, and callers can compare against the named constant instead of a bare literal.

One alternative is to have getLayoutId call getViewBinder and read the layout back off the built binder. That still builds a binder on every call, which is the cost the task wants to avoid. It would also depend on how the MoPub ViewBinder exposes its layout, which is probably a public field but is not something this class uses today. Another option is to pull the six ids and layouts into a shared table that both methods consult. That would rewrite every branch of getViewBinder, which the task does not ask for, and it risks changing the existing binder behaviour. So getLayoutId gets its own short if/else chain in the same style, one branch per layout. The two ad_result ids share a single condition joined with ||, because the existing comment already says they bind identically. A comment on the new method says its branches must stay in step with getViewBinder. hasViewBinder is defined on top of getLayoutId, so it cannot drift from that chain.

Take "16e6fb2e3dfe44ee9049fa5165d6a900" as an example. Today getViewBinder gives a binder on R.layout.ad_homepage_layout, and that stays true. Afterwards getLayoutId returns R.layout.ad_homepage_layout and hasViewBinder returns true, and no builder runs. Both "f22154b4479b4d899575d52e1b4c982c" and "9165f6e4d4d948949c4f7603f99f86f0" give R.layout.ad_result. For an id that matches nothing, such as "abc", getViewBinder still returns null, getLayoutId returns NO_LAYOUT (0), and hasViewBinder returns false.

A null placementId needs a decision. getViewBinder calls equals on the argument, so null throws NullPointerException, and its comment says so. I keep the new methods consistent with that: they also call equals on the argument, and getLayoutId's comment states that null throws. Treating null as "not bound" in the new methods while getViewBinder throws would give the class two different answers for the same input. Changing getViewBinder's null behaviour is outside this task.

A few comments have to change with this. The header comment describes the class as mapping an id to a binder or null, so it gets a sentence saying callers can ask for the layout, or whether an id is bound, without building a binder. The comment inside getViewBinder says callers must handle a null binder for unknown ids. That is still true, and I extend it to mention that hasViewBinder can be checked first. The existing branch comments stay accurate as they are.

A test should walk all six placement ids. For each one it should check that getLayoutId is not NO_LAYOUT, that hasViewBinder is true, and that getViewBinder returns a non-null binder. If the binder's layout is readable, it should also check that it equals getLayoutId. An unknown id should give NO_LAYOUT, false and null. A null id should throw NullPointerException from all three methods. The paired ad_result ids should both return R.layout.ad_result. That pins down the one shared branch, which is the place most likely to be split or mistyped later.

Nothing existing changes for callers. getViewBinder keeps its signature, branches, binder contents and null result. The new constant and methods are purely additive, and no new imports are needed because R is already imported.

@@ -3,6 +3,8 @@
  * inflate and which view ids receive the ad's title, icon, main image, body text, call-to-action
  * and privacy icon. A caller passes the id and gets back a binder, or null when the id matches
  * none of the six branches. The last two ids share one identical binding on the ad_result layout.
+ * Callers that only need the layout, or want to know whether an id is bound at all, can ask for
+ * that directly without building a binder.
  */
 package com.free.vpn.proxy.shortcut.adview;
 
@@ -10,9 +12,12 @@
 import com.mopub.nativeads.ViewBinder;
 
 public class AdViewBinderFactory {
+    // Returned by getLayoutId for ids that have no binding; 0 is never a valid resource id.
+    public static final int NO_LAYOUT = 0;
+
     public static ViewBinder getViewBinder(String placementId) {
         // Stays null unless a branch below matches, so callers must handle a null binder for
-        // unknown ids.
+        // unknown ids, or check hasViewBinder first.
         ViewBinder viewBinder = null;
         // Calling equals on the argument means a null placementId throws NullPointerException
         // instead of returning null.
@@ -68,4 +73,28 @@
         return viewBinder;
     }
 
+    // Returns the layout that getViewBinder inflates for the id, or NO_LAYOUT when the id has no
+    // binding. The branches must stay in step with getViewBinder. Like getViewBinder, a null
+    // placementId throws NullPointerException.
+    public static int getLayoutId(String placementId) {
+        if (placementId.equals("16e6fb2e3dfe44ee9049fa5165d6a900")) {
+            return R.layout.ad_homepage_layout;
+        } else if (placementId.equals("43385440f50d408c92963032f7d009e8")) {
+            return R.layout.ad_dialog_content;
+        } else if (placementId.equals("9689583a6f4c4e3bb056145dbe2c062a")) {
+            return R.layout.ad_fullscreen_layout;
+        } else if (placementId.equals("0f08a183ccfb42e1834ab6626495973a")) {
+            return R.layout.ad_country_choose_layout;
+        } else if (placementId.equals("f22154b4479b4d899575d52e1b4c982c")
+                || placementId.equals("9165f6e4d4d948949c4f7603f99f86f0")) {
+            return R.layout.ad_result;
+        }
+        return NO_LAYOUT;
+    }
+
+    // True exactly when getViewBinder returns a binder for the id rather than null.
+    public static boolean hasViewBinder(String placementId) {
+        return getLayoutId(placementId) != NO_LAYOUT;
+    }
+
 }
